XOR-PEER-ADDRESS encoding can produce a malformed value. The family byte is written only when the stored address is recognised as IPv4 or IPv6. For any other address, such as a host name or an unparsable string, the value has no family byte, and the port and a 16-byte blank address follow the leading zero directly. The peer, and our own decoder, then read a port byte as the family. The encoder should always emit a well-formed 8- or 20-byte value whose family matches the address bytes it carries. Well-formed addresses must keep encoding exactly as they do now, and decoding must keep accepting what it accepts today.

Today getValueBytes writes a zero byte and then asks LocalNetwork.getAddressType about the stored address. It appends 1 for IPv4 and 2 for IPv6, and has no else branch. It then writes the two XOR'd port bytes. Next it tries LocalNetwork.getAddressBytes, and if that throws it falls back to a blank address: the IPv4 blank when the type was IPv4, otherwise the IPv6 blank. Finally it XORs and appends those bytes. The family decision and the address bytes are made independently, and nothing ties the family byte to the length of what follows.

That independence is the weakness. When the type comes back as anything other than IPv4 or IPv6, which is probably what happens for a host name, no family byte is written at all. The address lookup then most likely throws, the else branch picks the IPv6 blank, and the result is 1 + 2 + 16 = 19 bytes. Callers do pass strings that are not necessarily literal addresses. A test builds a connect request from a host field, and the relayed candidate passes whatever peer address it holds. So this path is reachable and not merely theoretical.

The damage shows up on the other side. fromValueBytes reads valueBytes[1] as the family, and in a 19-byte value that is the high port byte after the XOR. For most ports that byte is neither 1 nor 2, so the attribute decodes to null and the TURN server sees no peer address. For a narrow band of ports the XOR'd byte happens to equal 1 or 2. The decoder then misreads the value as a real address with a garbage port, which is worse than null.

There is a quieter variant of the same mismatch. If getAddressBytes returned something that is neither 4 nor 16 bytes long, the family byte would still be written from the type check, and the value would again not match its own family. That should not happen with sane input. But if the family is computed from the bytes actually written, the encoder stops depending on two separate lookups agreeing.

So I am restructuring getValueBytes around one rule. First settle the address bytes that will go on the wire. Then derive the family from their length, 4 meaning IPv4 and 16 meaning IPv6. Only then write the zero byte, the family, the port and the address. The lookup and its fallback move into a private static helper. That helper tries getAddressBytes and treats both an exception and a length other than 4 or 16 as failure. On failure it returns the IPv4 blank when the type check said IPv4 and the IPv6 blank otherwise, which is exactly the choice the present catch block makes. Because the helper can only return 4 or 16 bytes, the family written is always 1 or 2, and the value is always 8 or 20 bytes.

One alternative the code itself suggests is to add an else branch that writes 2 for an unknown type, since the fallback already picks the IPv6 blank in that case. That fixes the common case but keeps the family tied to the type check rather than to the bytes. It would still produce a mismatched value if the lookup ever succeeded with a length the type check did not predict. Another option is to throw from getValueBytes for an unknown address. But this method already prefers encoding a blank over failing, and a caller building a send indication would suddenly get an exception where it gets a value today. Deriving the family from the bytes is the smallest rule that makes every output well-formed without changing that policy.

The family codes, the four-byte header length and the two address lengths are literals scattered across both directions today. The encoder writes 1 and 2, and the decoder compares against 1 and 2 and repeats the 4 : 16 choice twice, once for the length check and once for the subArray. I am giving them named private constants and small private static helpers: family to address type, address type to family, address type to address length, and address length to address type. Both directions then share one mapping. The decoder change is purely mechanical. It uses the family helper where it compared valueBytes[1] against 1 and 2. It uses the length helper for the minimum-length check and the subArray length, and the header constant for the subArray offset. It drops the duplicated addressBytesLength local, which always equalled expectedAddressBytesLength. The decoder accepts and rejects exactly what it did before.

Two examples make the difference concrete. Take the address "192.168.1.10" on port 5000. Both the present and the new encoder get IPv4 from the type check and four bytes from getAddressBytes. Both write 0, 1, the two XOR'd port bytes and the four XOR'd address bytes, 8 bytes in all. Nothing changes there, and the same holds for "::1", which gives 20 bytes with family 2 both before and after.

Now take an address string the type check does not recognise, on port 5000. Today the value is 0, then the XOR'd port, then the XOR'd IPv6 blank, 19 bytes with no family. Decoding it reads the high XOR'd port byte as the family and almost certainly returns null. With the new lines the helper returns the IPv6 blank, its length 16 maps to IPv6, and the value is 0, 2, the XOR'd port and the XOR'd blank, 20 bytes. Decoding that yields port 5000 and the text of the IPv6 blank.

Some edge cases need care. The blank byte arrays are XOR'd in place exactly as before, so whatever ownership getBlankIPv4AddressBytes and getBlankIPv6AddressBytes already give their arrays is unchanged. getFamily is only ever called with IPv4 or IPv6, because the encodable bytes are always 4 or 16 long. It still maps anything that is not IPv4 to 2, which matches the fallback's preference for IPv6. The decoder passes valueBytes[1], a signed byte, to an int parameter. That widens the same way the present comparisons do, so a byte such as 0x81 still maps to Unknown.

Callers see no API difference. The public constructor, getIPAddress, getPort, getTransactionId and the static fromValueBytes keep their signatures. The subclasses for XOR-MAPPED-ADDRESS and XOR-RELAYED-ADDRESS build on fromValueBytes and the public constructor, so they inherit the fixed encoding without change. The new constants and helpers are private, so they cannot collide with anything a subclass declares. The only observable change is that an unrecognised address now encodes as a proper 20-byte IPv6 value instead of a 19-byte one. Well-formed input encodes byte for byte as today, so nothing a peer or server relies on shifts.

The header comment describes getValueBytes as building the wire value from the stored address, port and transaction id. That stays true, but it should also state that the family always matches the address bytes that follow. The inline comment about the first byte and the 8 and 20 byte totals moves to the top of the new method body and is reworded for the new ordering. The decoder's comment about needing four header bytes plus the address stays accurate.

A test should pin down three things. Encoding an IPv4 literal and an IPv6 literal must give 8 and 20 bytes with family 1 and 2, matching today's output. Encoding an address string the type check cannot classify must give exactly 20 bytes with valueBytes[1] equal to 2, rather than 19. That value fed back into fromValueBytes with the same transaction id must return a non-null attribute carrying the original port. A final check that a value with family 3 still decodes to null guards the shared mapping against accidentally widening what the decoder accepts.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a STUN XOR-PEER-ADDRESS value, which holds an IP address and port combined
  * with the transaction id of its message. getValueBytes builds the wire value from the stored
- * address, port and transaction id. The static fromValueBytes reverses it and fills a new instance
+ * address, port and transaction id, and always writes a family byte that matches the 4 or 16
+ * address bytes that follow it. The static fromValueBytes reverses it and fills a new instance
  * through the private constructor and setters. Both directions make the same STUNAttribute xorPort
  * and xorIPAddress calls, so an instance must hold the transaction id of the message it belongs
  * to.
@@ -14,6 +15,15 @@
 
 class STUNXorPeerAddressAttribute extends STUNAttribute
 {
+	// zero byte, family byte and two port bytes
+	private static final int HEADER_LENGTH = 4;
+
+	private static final int IPV4_FAMILY = 1;
+	private static final int IPV6_FAMILY = 2;
+
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
 	private String _ipAddress;
 
 		public String getIPAddress()
@@ -68,45 +78,21 @@
 	@Override
 	byte[] getValueBytes()
 	{
+		// The address bytes are settled first and the family is taken from their length, so the
+		// first byte is always zero, the second is always 1 (IPv4) or 2 (IPv6), and the value is
+		// 1 + 1 + 2 + 4 = 8 bytes for IPv4 and 20 bytes for IPv6, whatever the stored address is.
+		AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
+		byte[] addressBytes = getEncodableAddressBytes(getIPAddress(), addressType);
+		AddressType encodedAddressType = getAddressTypeFromAddressLength(addressBytes.length);
+
 		ByteCollection bytes = new ByteCollection();
-		// The first byte is always zero and the second is the family, so an IPv4 value is 1 + 1 +
-		// 2 + 4 = 8 bytes and an IPv6 value is 20 bytes.
 		bytes.add(0);
-
-		// address family: 1 = IPv4, 2 = IPv6
-		AddressType addressType = LocalNetwork.getAddressType(getIPAddress());
-		if (addressType == AddressType.IPv4)
-		{
-			bytes.add(1);
-		}
-		else if (addressType == AddressType.IPv6)
-		{
-			bytes.add(2);
-		}
+		bytes.add(getFamily(encodedAddressType));
 
 		byte[] portBytes = BitAssistant.getShortBytesFromIntegerNetwork(getPort());
 		STUNAttribute.xorPort(portBytes, getTransactionId());
 		bytes.addRange(portBytes);
 
-		byte[] addressBytes;
-		// If the address cannot be turned into bytes, a blank address is encoded instead of
-		// failing: the IPv4 blank for IPv4, otherwise the IPv6 blank.
-		try
-		{
-			addressBytes = LocalNetwork.getAddressBytes(getIPAddress());
-		}
-		catch (Exception ex)
-		{
-			if (addressType == AddressType.IPv4)
-			{
-				addressBytes = STUNAttribute.getBlankIPv4AddressBytes();
-			}
-			else
-			{
-				addressBytes = STUNAttribute.getBlankIPv6AddressBytes();
-			}
-		}
-
 		STUNAttribute.xorIPAddress(addressBytes, getTransactionId());
 		bytes.addRange(addressBytes);
 
@@ -128,27 +114,18 @@
 			return null;
 		}
 
-		AddressType addressType = AddressType.Unknown;
-		if (valueBytes[1] == 1)
-		{
-			addressType = AddressType.IPv4;
-		}
-		else if (valueBytes[1] == 2)
-		{
-			addressType = AddressType.IPv6;
-		}
+		AddressType addressType = getAddressTypeFromFamily(valueBytes[1]);
 
 		// The value needs 4 header bytes plus the address, so at least 8 bytes for IPv4 and 20 for
 		// IPv6; an unknown family or a shorter value returns null.
-		int expectedAddressBytesLength = (addressType == AddressType.IPv4) ? 4 : 16;
-		if (addressType != AddressType.Unknown && valueBytes.length >= 4 + expectedAddressBytesLength)
+		int expectedAddressBytesLength = getAddressLength(addressType);
+		if (addressType != AddressType.Unknown && valueBytes.length >= HEADER_LENGTH + expectedAddressBytesLength)
 		{
 			byte[] portBytes = BitAssistant.subArray(valueBytes, 2, 2);
 			STUNAttribute.xorPort(portBytes, transactionId);
 			int port = BitAssistant.toIntegerFromShortNetwork(portBytes, 0);
 
-			int addressBytesLength = (addressType == AddressType.IPv4) ? 4 : 16;
-			byte[] addressBytes = BitAssistant.subArray(valueBytes, 4, addressBytesLength);
+			byte[] addressBytes = BitAssistant.subArray(valueBytes, HEADER_LENGTH, expectedAddressBytesLength);
 			STUNAttribute.xorIPAddress(addressBytes, transactionId);
 
 			String ipAddress = fm.StringExtensions.empty;
@@ -178,4 +155,72 @@
 
 		return xorPeerAddressAttribute;
 	}
+
+	/**
+	 * Gets the address bytes that getValueBytes writes. If the address cannot be turned into
+	 * bytes, or its bytes are neither 4 nor 16 long, a blank address is encoded instead of
+	 * failing: the IPv4 blank for IPv4, otherwise the IPv6 blank.
+	 */
+	private static byte[] getEncodableAddressBytes(String ipAddress, AddressType addressType)
+	{
+		byte[] addressBytes;
+		try
+		{
+			addressBytes = LocalNetwork.getAddressBytes(ipAddress);
+		}
+		catch (Exception ex)
+		{
+			addressBytes = null;
+		}
+
+		if (addressBytes == null || getAddressTypeFromAddressLength(addressBytes.length) == AddressType.Unknown)
+		{
+			if (addressType == AddressType.IPv4)
+			{
+				addressBytes = STUNAttribute.getBlankIPv4AddressBytes();
+			}
+			else
+			{
+				addressBytes = STUNAttribute.getBlankIPv6AddressBytes();
+			}
+		}
+		return addressBytes;
+	}
+
+	private static int getFamily(AddressType addressType)
+	{
+		// address family: 1 = IPv4, 2 = IPv6
+		return (addressType == AddressType.IPv4) ? IPV4_FAMILY : IPV6_FAMILY;
+	}
+
+	private static AddressType getAddressTypeFromFamily(int family)
+	{
+		if (family == IPV4_FAMILY)
+		{
+			return AddressType.IPv4;
+		}
+		else if (family == IPV6_FAMILY)
+		{
+			return AddressType.IPv6;
+		}
+		return AddressType.Unknown;
+	}
+
+	private static int getAddressLength(AddressType addressType)
+	{
+		return (addressType == AddressType.IPv4) ? IPV4_ADDRESS_LENGTH : IPV6_ADDRESS_LENGTH;
+	}
+
+	private static AddressType getAddressTypeFromAddressLength(int length)
+	{
+		if (length == IPV4_ADDRESS_LENGTH)
+		{
+			return AddressType.IPv4;
+		}
+		else if (length == IPV6_ADDRESS_LENGTH)
+		{
+			return AddressType.IPv6;
+		}
+		return AddressType.Unknown;
+	}
 }
